The reject factory can only answer a message with one fixed explanation, that the FIX session is unauthorized, and with one fixed reason code on cancel rejects. Code that has to refuse an order, cancel or replace for any other cause cannot use it without telling the counterparty something untrue. Callers should be able to reject a raw message for a cause of their own, giving the text and the cancel reject reason code. Order rejects carry only the text, as they have no reason code today. Existing callers must keep getting the unauthorized session replies they get now, including null for unhandled message types.

The factory does two jobs that are tied together more tightly than they need to be. One is mechanical: work out what kind of request came in and build the matching reply. The other is a statement to the counterparty about why the request is refused. The first is general. The second is frozen into two private constants, a text reading "Unauthorized FIX Session" and a reason code of 1, and every builder reads the text directly, while the two cancel reject builders read the code as well.

That makes the class usable for exactly one situation. processUnknownMsg takes only the raw string, so there is no place for a caller to say anything about the cause. The connection code calls it with the original message and takes back a reject message, which is fine while an unauthorized session is the only cause. Any other refusal would need either a misleading text or a second copy of the reply building, and the order reply copies enough fields that a second copy would soon drift from the first.

Take a cancel request that has to be refused because the market is closed. Under the present lines the reply has Text "Unauthorized FIX Session" and CxlRejReason 1, whatever the caller knows. What I want is for the caller to supply, say, the text "Market closed" and the code 2, and for the CancelReject to come back with exactly those two values and everything else built as it is now.

An order refused for the same cause behaves a little differently. Today its Execution gets the same unauthorized text and no reason code at all, as the constant's own comment says. With the new lines its Text is "Market closed" and the code 2 is simply not used. I do not want to start filling a reason field on order rejects as a side effect, because that changes what goes out to counterparties and is a separate decision.

The text and the code belong together, so I want them to travel as one value instead of two loose arguments. A small immutable nested class, RejectCause, holds both. Passing a String and an int side by side through three private builders would work, but one of those builders has no use for the int, and a caller could easily pair a text with the wrong code. One named value can be defined once by the caller and reused for every message it refuses.

I considered an enum with a fixed list of causes. It would read well, but I would have to guess which causes the program needs, and each new one would mean coming back to this class. The only cause I can justify from the code is the unauthorized session. So that one becomes a public constant, UNAUTHORIZED_SESSION, and other causes are created by whoever knows about them.

Another option is to make the text and the code mutable settings on the factory. That is a poor fit, since everything here is static: two connections refusing messages for different causes at the same moment could pick up each other's wording. An argument per call has no such coupling, and because the fields of RejectCause are final, one instance can be shared between threads freely.

The cause also knows how to put itself on a reply. It has one applyTo for an Execution, which sets only Text, and one for a CancelReject, which sets CxlRejReason and Text. This puts the rule about which reply gets a code in a single place. The replace and cancel builders currently repeat the same pair of assignments, and both of them shrink to one call. The two methods are private, which still lets the enclosing class use them while callers only see the constructor.

For the entry point I keep processUnknownMsg with its present signature and have it delegate to a new public buildReject, passing UNAUTHORIZED_SESSION. The existing body, with its type lookup and its three branches, moves under buildReject as it stands. I prefer a new name to a second processUnknownMsg, because that name says little about rejecting, and a caller that brings its own cause is plainly asking for a reject to be built.

Existing behaviour has to be identical through the old method. The constant carries the same text and the same code 1, so an unauthorized cancel or replace still yields CxlRejReason 1 with "Unauthorized FIX Session", and an unauthorized order still yields that text on its Execution. Both methods declare throws Exception, so what the builders or the parsing raise reaches the caller as it does now.

Unhandled types still give null. The comment above the return already tells callers to check before sending, and the new method inherits that contract, so its documentation has to say so as well. I do not want to turn null into an exception for the new method only, since two entry points over the same body with different answers for the same message would be confusing.

The assignments themselves need a moment's care. Both cancel builders set the code after the OrderID fallback and just before returning, and the new call sits at the same point, so the order of work is unchanged. On the order side, the text is set between the zeroed last price and the cumulative quantity, and the call replaces it there. The code now comes from a field and not from a compile-time constant, which assumes CxlRejReason accepts a plain int; that is probably so, and compiling will settle it.

The comments need to follow. The opening comment says that every reply carries the same fixed text and that the reply is worded for an unauthorized session, which is only true of processUnknownMsg once this is in place. It should describe the cause as the source of the text and the code. The note that an order reject has no reason code is still true and useful, and it belongs on the constructor parameter, where a caller deciding on a code will read it.

A test should pin both halves. Through processUnknownMsg, a cancel, a replace and an order each keep the present text, and the first two keep the code 1. Through buildReject with "Market closed" and 2, the same three messages carry the new text, and only the two cancel rejects carry the 2. It is also worth building one reject with a custom cause and then one through the old method, to show that nothing lingers between calls, and checking that an unhandled type gives null from both methods.

@@ -1,9 +1,9 @@
 /*
- * Turns a raw inbound message into a reply that rejects it, with the text for an unauthorized
- * session. processUnknownMsg reads the message type out of the raw text and passes it to one of
- * three builders. A cancel request and a replace request each become a CancelReject, and an order
- * becomes an Execution in a rejected state. Every reply carries the same fixed text, and both
- * kinds of cancel reject carry the same reason code.
+ * Turns a raw inbound message into a reply that rejects it for a given cause. buildReject reads
+ * the message type out of the raw text and passes it to one of three builders. A cancel request
+ * and a replace request each become a CancelReject, and an order becomes an Execution in a
+ * rejected state. The cause supplies the text of every reply, and the reason code of both kinds
+ * of cancel reject. processUnknownMsg does the same for one fixed cause, an unauthorized session.
  */
 package com.brirador.sahara.server.javelin;
 
@@ -23,19 +23,58 @@
 
 	private static final String FIX_DELIM = "";
 	/**
-	 * Text put on every reject built here, in Execution.Text or CancelReject.Text.
+	 * Why a message is rejected: the text sent back, and the reason code for cancel rejects.
+	 * Instances never change, so one can be kept and used for any number of messages.
 	 */
-	private static final String REJECT_REASON_MESSAGE = "Unauthorized FIX Session";
+	public static final class RejectCause {
+
+		private final String text;
+		private final int cxlRejReason;
+
+		/**
+		 * @param text put on every reject, in Execution.Text or CancelReject.Text
+		 * @param cxlRejReason set as CxlRejReason on both kinds of cancel reject; the order
+		 *        reject sets no reason code
+		 */
+		public RejectCause(String text, int cxlRejReason) {
+			this.text = text;
+			this.cxlRejReason = cxlRejReason;
+		}
+
+		private void applyTo(Execution execution) {
+			execution.Text = text;
+		}
+
+		private void applyTo(CancelReject cancelReject) {
+			cancelReject.CxlRejReason = cxlRejReason;
+			cancelReject.Text = text;
+		}
+	}
+
 	/**
-	 * Set as CxlRejReason on both kinds of cancel reject; the order reject sets no reason code.
+	 * The cause used by processUnknownMsg.
 	 */
-	private static final int REJECT_REASON_CODE = 1;
+	public static final RejectCause UNAUTHORIZED_SESSION =
+			new RejectCause("Unauthorized FIX Session", 1);
 	
 	/**
 	 * This method will return a reject message for the raw message, or null if its type is not handled.
+	 * The reject always gives an unauthorized session as its cause.
 	 * @return Message
 	 */
 	public static Message processUnknownMsg(String rawString) throws Exception {
+		return buildReject(rawString, UNAUTHORIZED_SESSION);
+	}
+
+	/**
+	 * This method will return a message that rejects the raw message for the given cause, or null
+	 * if its type is not handled. An order is answered with an Execution, a cancel or replace
+	 * request with a CancelReject.
+	 * @param rawString the message as it was received
+	 * @param cause the text and cancel reject reason code to answer with
+	 * @return Message
+	 */
+	public static Message buildReject(String rawString, RejectCause cause) throws Exception {
 		Message msg = null;
 		int off = rawString.indexOf("")+4;
 		// The type value starts four characters past the located tag and runs to the next
@@ -44,17 +83,17 @@
 		int endsIdx = rawString.indexOf("",off);
 		String msgType = rawString.substring(off, endsIdx);	
 		if("".equals(msgType)) {
-			msg = createOrderCancelRejectMessage(rawString);
+			msg = createOrderCancelRejectMessage(rawString, cause);
 		} else if("".equals(msgType)){
-			msg = createOrderReplaceRejectMessage(rawString);			
+			msg = createOrderReplaceRejectMessage(rawString, cause);
 		} else if("".equals(msgType)) {
-			msg = createOrderRejectMessage(rawString);
+			msg = createOrderRejectMessage(rawString, cause);
 		}
 		// Null for any type not matched above, so callers must check before sending.
 		return msg;
 	}
 	
-	private static Message createOrderRejectMessage(String rawString) throws Exception {
+	private static Message createOrderRejectMessage(String rawString, RejectCause cause) throws Exception {
 		ZOrder order = new ZOrder(rawString, "");
 		Execution execution = new Execution();
 		execution.setOrderID(order.getOrderID());
@@ -101,7 +140,7 @@
 		execution.setLastShares(0);
 		execution.setLeavesQty(0);
 		execution.LastPx = 0;
-		execution.Text = REJECT_REASON_MESSAGE;
+		cause.applyTo(execution);
 
 		execution.setCumQty(0);
 		execution.AvgPx = 0;
@@ -123,7 +162,7 @@
 		return execution;
 	}
 	
-	private static Message createOrderReplaceRejectMessage(String rawString) {
+	private static Message createOrderReplaceRejectMessage(String rawString, RejectCause cause) {
 		OrderReplace orderReplace = new OrderReplace(rawString, "");
 		CancelReject replaceReject = new CancelReject(orderReplace);
 		// The CancelReject is built from the request itself and then patched: OrderID falls back
@@ -131,20 +170,18 @@
 		if ((replaceReject.getOrderID() == null) || ("".equals(replaceReject.getOrderID()))) {
 			replaceReject.OrderID = orderReplace.getClOrdID();
 		}
-		replaceReject.CxlRejReason = REJECT_REASON_CODE;
-		replaceReject.Text = REJECT_REASON_MESSAGE;
+		cause.applyTo(replaceReject);
 		return replaceReject;
 	}
 		
-	private static Message createOrderCancelRejectMessage(String rawString) {
+	private static Message createOrderCancelRejectMessage(String rawString, RejectCause cause) {
 		OrderCancel orderCancel = new OrderCancel(rawString, "");
 		// Same steps as the replace reject, starting from the cancel request.
 		CancelReject canelReject = new CancelReject(orderCancel);
 		if ((canelReject.getOrderID() == null) || ("".equals(canelReject.getOrderID()))) {
 			canelReject.OrderID = orderCancel.getClOrdID();
 		}
-		canelReject.CxlRejReason = REJECT_REASON_CODE;
-		canelReject.Text = REJECT_REASON_MESSAGE;
+		cause.applyTo(canelReject);
 		return canelReject;
 	}
 }
